The two accessibility delegates in the RecyclerView helpers each carry their own copy of the same event handling: the check for the accessibility focus event and the hand-off to the default implementation. They really differ only in where the list scrolls, and that difference is hard to see between the repeated lines. Please keep the focus detection in one place, so that a later correction cannot reach one delegate and miss the other. Behaviour must stay as it is for both, including how each one treats a list whose layout manager is not a LinearLayoutManager.

Both delegates override onRequestSendAccessibilityEvent with the same skeleton. They open event.run, compare eventType with TYPE_VIEW_ACCESSIBILITY_FOCUSED, scroll if it matches, and return whatever super returns. Only the scroll statement differs: the list's delegate goes to the adapter position of the focused child, while the header's delegate goes to position 0. Roughly fifteen lines are therefore written twice to express one line of difference.

The repetition matters because the shared part is the delicate part. If the event check ever has to change, or if somebody returns a constant instead of the super result, it is easy to touch one copy and leave the other alone. The two copies also hide a difference that does matter: the list's delegate uses a hard cast to LinearLayoutManager, and the header's delegate uses a safe cast. With the scroll statements standing almost alone, a reader can compare them directly.

I want a small private base class, ChildFocusDelegate, which extends AccessibilityDelegateCompat and owns the override. It takes a function from View to Unit and calls it with the child when the event type is the focus type. It then returns the super result for every event, so the default decision on whether the event is sent is kept. Since the class is private to the file, it adds nothing that other code could call.

The class has to be open, because the list's delegate does more than scroll. It also overrides onInitializeAccessibilityNodeInfo, so it remains an object expression, now derived from ChildFocusDelegate with the scroll passed as the constructor argument. The header's delegate has no second override and can simply be an instance of the class with a trailing lambda. An abstract method would also work, but it would force the header back into an object expression with an override, only to hold one statement.

A tempting shortcut is to pass the target position instead of a function. That does not fit the list, because its target is known only when a child gains focus, and it comes from getChildAdapterPosition(child) at that moment. Moving the scroll itself into the base class, with a function that returns the position, would share a little more. However, it would force one kind of cast on both delegates, and that would change what one of them does with another layout manager. I keep each cast in its own lambda for that reason.

Take a focus event from a child at adapter position 7. Today the list's delegate casts the layout manager, calls scrollToPosition(7) and returns the super result. With the base class, the type check passes, the lambda receives the same child, scrollToPosition(7) runs, and the super result is returned afterwards. For a TYPE_VIEW_CLICKED event, the present condition is false and only the super call happens. The new condition is false as well, so the lambda is not called.

The other example is a list with a StaggeredGridLayoutManager, which is not a LinearLayoutManager. On a focus event, the list's delegate throws a ClassCastException today, and it still does, because the hard cast moves into the lambda unchanged. The header's delegate gets null from the safe cast and does nothing, before and after. That asymmetry may deserve its own decision, but it is a question of behaviour, and I do not want to settle it silently while removing duplication. The comment that explains the safe cast stays beside it.

Name resolution needs a little care. Inside the lambdas, layoutManager and getChildAdapterPosition still resolve to the RecyclerView receiver of the surrounding extension function. They are also evaluated when the event arrives rather than when the delegate is built, so a layout manager replaced later is still picked up. Dropping event.run in favour of event.eventType is safe, since eventType is the only member of the event that the block reads. The imports stay as they are, because the new class uses the same types. The comment at the top of the file gains a sentence about the shared base class; its remark that each call replaces an earlier delegate remains true.

Tests should pin the behaviour at both delegates rather than the private class. For the list, a focus event from a child should scroll to that child's adapter position, and another event type should cause no scroll. For the header, a focus event should scroll to 0, and a list with a different layout manager should be left alone without an exception. It is also worth checking that the returned Boolean matches the default one, and that the list's node still reports its collection info, since that override now sits on top of the new base class.

@@ -3,7 +3,8 @@
  * puts a delegate on the list itself: when a child gains accessibility focus, the list scrolls to
  * that child's adapter position, and the list's node reports a collection sized by position. The
  * second puts a delegate on a header view and scrolls the list to position 0 when focus reaches
- * it. Each call replaces any delegate set earlier on that view.
+ * it. Each call replaces any delegate set earlier on that view. Both delegates detect the focus
+ * event through one shared base class and differ in where they scroll.
  */
 package consent.ui
 
@@ -16,6 +17,25 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/** Calls [onChildFocused] with the child of the host that gains accessibility focus. */
+private open class ChildFocusDelegate(
+    private val onChildFocused: (View) -> Unit
+) : AccessibilityDelegateCompat() {
+    // Runs when a child asks to send an accessibility event, and only the focus event is
+    // passed on to onChildFocused.
+    override fun onRequestSendAccessibilityEvent(
+        host: ViewGroup,
+        child: View,
+        event: AccessibilityEvent
+    ): Boolean {
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            onChildFocused(child)
+        }
+        // Delegating to super keeps the default decision on whether the event is sent.
+        return super.onRequestSendAccessibilityEvent(host, child, event)
+    }
+}
+
 /**
  * Helpers to improve the accessibility of a RecyclerView
  */
@@ -25,27 +45,9 @@
     // position of the item that receives the accessibility focus.
     ViewCompat.setAccessibilityDelegate(
         this,
-        object : AccessibilityDelegateCompat() {
-            // Runs when a child asks to send an accessibility event, and only the focus event
-            // causes a scroll.
-            override fun onRequestSendAccessibilityEvent(
-                host: ViewGroup,
-                child: View,
-                event: AccessibilityEvent
-            ): Boolean {
-                event.run {
-                    if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                        (layoutManager as LinearLayoutManager).scrollToPosition(
-                            getChildAdapterPosition(
-                                child
-                            )
-                        )
-                    }
-                }
-                // Delegating to super keeps the default decision on whether the event is sent.
-                return super.onRequestSendAccessibilityEvent(host, child, event)
-            }
-
+        object : ChildFocusDelegate({ child ->
+            (layoutManager as LinearLayoutManager).scrollToPosition(getChildAdapterPosition(child))
+        }) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
@@ -66,20 +68,10 @@
     // Scrolling to the top of the list when the focus visits the
     // header item.
     ViewCompat.setAccessibilityDelegate(
-        headerView, object : AccessibilityDelegateCompat() {
-            override fun onRequestSendAccessibilityEvent(
-                host: ViewGroup,
-                child: View,
-                event: AccessibilityEvent
-            ): Boolean {
-                event.run {
-                    // The safe cast makes this do nothing when the list uses another layout
-                    // manager.
-                    if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                        (layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
-                    }
-                }
-                return super.onRequestSendAccessibilityEvent(host, child, event)
-            }
-        })
+        headerView,
+        ChildFocusDelegate {
+            // The safe cast makes this do nothing when the list uses another layout manager.
+            (layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+        }
+    )
 }
